Loading the high-score table is not all-or-nothing today. If the saved record is shorter than the table, or is otherwise damaged, the level, the sound flag, the score and the first few entries are overwritten before the read fails, and the rest keep their old values. The player then sees a table mixed from two sources. Saving also opens, and may create, the record store before it knows the data can be written. Cleanup after save and load checks the record count on a store that may be missing or already closed. A failed read should leave every value as it was. A failed save should leave the store untouched. Closing should only ever close what was actually opened.

The class keeps one record in a record store. It holds an int level, a boolean lockSound, an int m_intScore, and then one UTF name and one int score for each table entry. save writes these fields in that order and load reads them back in the same order. Both methods read and write the public fields and the caller's arrays directly.

The weak spot is load. It assigns level, lockSound and m_intScore as soon as each one is read, and then writes names[i] and intScores[i] inside the loop. If the record ends early, for example because it was written when the table held fewer entries, or because it is damaged, readInt or readUTF throws partway through. The catch prints the exception, but the values already assigned stay assigned. Suppose the record holds level 3, lockSound true, score 120 and only two entries. Load then sets level to 3, lockSound to true, m_intScore to 120 and replaces names[0], names[1], intScores[0] and intScores[1]. It fails on the third readUTF, and entries 2 to 4 keep whatever they held before. The table shown afterwards comes partly from the record and partly from the defaults. Because the arrays are shared with the caller and with defaultNames and defaultScores, the half-applied state also leaks into the defaults.

The fix I want reads everything into locals and temporary arrays first, and applies them only once the whole record has been read. For the same short record, the new load throws while filling the temporary arrays, prints the same "Exception While reading   RMS" line, and leaves level, lockSound, m_intScore, names and intScores exactly as they were. For a complete record nothing changes for the caller. The values are the same and they land in the same arrays. The debug line "m_intScore  RMS  " still prints at the same point with the value just read, taken from the local instead of the field.

I apply the tables by copying element by element into the existing names and intScores arrays. I do not swap in the temporary arrays. The constructor's note says names, defaultNames and the caller's array are one array, and the game probably holds onto them. Replacing the references would quietly break that sharing and change what callers see, so copying keeps the documented aliasing intact.

Cleanup is the second problem, and it belongs with the first because both decide what a failure leaves behind. In load's finally, rms.getNumRecords() decides whether to close the streams, and then rms.closeRecordStore() runs. On the early return for RecordStoreNotFoundException, the finally still runs. If rms was never set, that is a NullPointerException. If rms still refers to a store closed by an earlier call, getNumRecords throws because the store is not open. Either way the catch prints a misleading closing error. The same holds for save's finally whenever openRecordStore itself fails. I want each method to clear rms before opening, and then close only a store that was actually opened. After closing, the reference should be forgotten so no later call can touch a stale, closed store. One small private helper does this for both methods and takes the message prefix. The printed texts stay the same: "Exception while closing record after writing " and "Error in closing Rms while reading   ".

The stream cleanup in load now depends on whether dataInput exists, not on the record count. Closing the DataInputStream closes the ByteArrayInputStream underneath it, so closing one stream is enough. System.gc() still runs only on the path where a record was actually read, which matches the old behaviour, since the old branch ran only when the store had records.

save has a quieter version of the same ordering problem. It opens the store first, with create set to true, and only then builds the bytes. A null name makes writeUTF throw, so the store has been opened, and on a first run created empty, even though nothing is written. Whatever fails later in the close path is reported as well. I want the record built in full before the store is opened. Then a failure while encoding never touches the store. The exception still reaches save's catch and prints "Error in writing data " with the same exception, as it does now. The only visible difference is that a failed first save no longer leaves an empty store behind. After that, load still finds no records and falls back to the constructor's arrays, exactly as it does for an empty store. That difference deserves a mention in the task.

Moving the encoding into its own private method also puts the byte layout and its "load must read the fields in exactly this order" comment right beside the code that defines it. The method flushes the DataOutputStream, returns the array, and closes the stream in a finally. save then passes record and record.length to setRecord or addRecord instead of calling toByteArray and size on the stream. The bytes are the same. The stored format does not change at all. That matters, because existing saved games must keep loading, and the test writes a table with one instance and reads it with another.

I considered a second approach the code itself invites. Load could detect a short record up front, for instance by comparing the record length with an expected size. But UTF names have variable length, so the size cannot be known without parsing, and parsing into temporaries is the honest form of that check. I also considered storing an entry count in the record so that tables of different sizes could load. That changes the stored format, which saved data depends on, so it is out.

Some edge cases. An empty store still takes the branch that assigns names = defaultNames and intScores = defaultScores. Since these are the same arrays, that branch remains a no-op, and the finally no longer pokes at streams that were never made. The RecordStoreNotFoundException path returns with rms still null, so the finally closes nothing and prints nothing. A record longer than expected is still read only up to names.length entries, and the extra bytes are ignored, as before. If intScores were shorter than names, the copy would still fail midway, just as the old read loop did. Both arrays have five entries in every caller I know of, so I leave that alone.

insertScore keeps working unchanged. It shifts entries, writes the new one and calls save, which now encodes before opening. The test that inserts "x" at slot 2 into A to E with scores such as 50, 40, 30, 20, 10 and then loads into fresh arrays still gets A, B, x, C, D and 50, 40, 35, 30, 20. The record bytes are identical, and a complete record is applied in full.

Comments that become false need to change. The class header should say that save builds the record before opening the store and that a record which cannot be read in full changes nothing. load's own note currently promises that the fields read so far stay in place, so it must now describe the opposite guarantee. The null-name comment should say the exception reaches save before the store is opened.

A test should pin down the new guarantee. It can write a record holding fewer entries than the table, then load into an instance whose fields and arrays hold known values, and assert that level, lockSound, m_intScore, names and intScores are all unchanged. A second case can set one name to null and call save on a fresh store name, then check that a later load into default arrays still shows the defaults. A third case can call load twice in a row, to confirm that the second call's cleanup does not trip over the store the first call closed.

The only new import is java.io.IOException, which the encoding method declares. Everything else comes from the stream classes and the RecordStore calls the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps a five-entry high-score table plus the level, a sound-lock flag and a score in one record
- * of a MIDP record store. save writes the values in a fixed order, and load reads them back in the
- * same order, falling back to the constructor's arrays when the store has no records. insertScore
- * places a score at a given rank, shifting lower entries down, and saves at once. The arrays
- * passed to the constructor are used directly rather than copied.
+ * of a MIDP record store. save builds the whole record in a fixed order before it opens the store,
+ * and load reads it back in the same order, falling back to the constructor's arrays when the
+ * store has no records. A record that cannot be read in full leaves every field as it was.
+ * insertScore places a score at a given rank, shifting lower entries down, and saves at once. The
+ * arrays passed to the constructor are used directly rather than copied.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -48,28 +50,15 @@
 
 	public final void save() {
 		
-        ByteArrayOutputStream byteOutOutput = null;
-        DataOutputStream dataOutput = null;
+        rms = null;
         try {
             
+            // The record is built first, so a value that cannot be written, such as a null name,
+            // fails before the store is opened and the stored record stays as it was.
+            byte[] record = encode();
+
             // Passing true creates the store when it does not exist yet.
             rms = RecordStore.openRecordStore(rms_key, true); 
-
-            byteOutOutput = new ByteArrayOutputStream();
-            dataOutput = new DataOutputStream(byteOutOutput);
-            //save the key variables in the rms
-			dataOutput.writeInt(level);
-			// The byte layout is an int level, a boolean lockSound and an int m_intScore, then one
-			// UTF name and int score per entry. load must read the fields in exactly this order.
-			dataOutput.writeBoolean(lockSound);
-			dataOutput.writeInt(m_intScore);
-            //save the list of high scores 
-            for (int i = 0, l = names.length; i < l; i++) {
-                // A null name makes writeUTF throw. The catch then reports it and no record is
-                // written or updated.
-                dataOutput.writeUTF(names[i]);
-                dataOutput.writeInt(intScores[i]);
-            }
 
 
           
@@ -77,11 +66,11 @@
             // stores number their first record 1.
             if (rms.getNumRecords() > 0) {
                
-                rms.setRecord(1, byteOutOutput.toByteArray(),0,byteOutOutput.size());
+                rms.setRecord(1, record, 0, record.length);
 
             } else {
                 
-                rms.addRecord(byteOutOutput.toByteArray(),0,byteOutOutput.size());
+                rms.addRecord(record, 0, record.length);
 
             }   
             
@@ -89,29 +78,50 @@
             System.out.println("Error in writing data "+ ex3);
         } finally {
 			
-            try{
-                if(rms.getNumRecords() !=0){
-                    byteOutOutput.close();
-                    dataOutput.close();
-
-                }
-                rms.closeRecordStore();
-            } catch (Exception y1) {
-	            System.out.println("Exception while closing record after writing "+ y1 );
-            }
+            closeStore("Exception while closing record after writing ");
         }
 		
 	}
 	
 	/**
+	 * Builds the bytes of the single record. The byte layout is an int level, a boolean lockSound
+	 * and an int m_intScore, then one UTF name and int score per entry. load must read the fields
+	 * in exactly this order.
+	 */
+	private byte[] encode() throws IOException {
+
+        ByteArrayOutputStream byteOutOutput = new ByteArrayOutputStream();
+        DataOutputStream dataOutput = new DataOutputStream(byteOutOutput);
+        try {
+            //save the key variables in the rms
+			dataOutput.writeInt(level);
+			dataOutput.writeBoolean(lockSound);
+			dataOutput.writeInt(m_intScore);
+            //save the list of high scores
+            for (int i = 0, l = names.length; i < l; i++) {
+                // A null name makes writeUTF throw. The exception reaches save, which reports it
+                // before the store is opened, so no record is written or updated.
+                dataOutput.writeUTF(names[i]);
+                dataOutput.writeInt(intScores[i]);
+            }
+            dataOutput.flush();
+            return byteOutOutput.toByteArray();
+        } finally {
+            dataOutput.close();
+        }
+	}
+
+	/**
 	 * Reads the record written by save, field by field in the same order. The loop reads
-	 * names.length entries. A shorter record throws EOFException partway through, leaving the
-	 * fields read so far in place and the rest unchanged.
+	 * names.length entries into temporary arrays, and the fields and tables change only once the
+	 * whole record has been read. A shorter or damaged record throws partway through, is reported,
+	 * and leaves every field as it was.
 	 */
 	public final void load() {
         
         ByteArrayInputStream byteInInput = null;
         DataInputStream dataInput = null;
+        rms = null;
 
         try {
 			
@@ -136,16 +146,31 @@
                 dataInput = new DataInputStream(byteInInput); 
                     
                 //read the key variables in the rms
-				level = dataInput.readInt();
-				lockSound = dataInput.readBoolean();
-				m_intScore = dataInput.readInt();
-				System.out.println("m_intScore  RMS  "+m_intScore);
+				// Everything is read into locals first, so a record that ends early or is damaged
+				// throws before any field or table entry changes.
+				int readLevel = dataInput.readInt();
+				boolean readLockSound = dataInput.readBoolean();
+				int readScore = dataInput.readInt();
+				System.out.println("m_intScore  RMS  "+readScore);
                 //read the list of high scores
-                for (int i = 0, l = names.length; i < l; i++) {
-
-                    names[i] = dataInput.readUTF();
-                    intScores[i] = dataInput.readInt();
-
+                int l = names.length;
+                String[] readNames = new String[l];
+                int[] readScores = new int[l];
+                for (int i = 0; i < l; i++) {
+
+                    readNames[i] = dataInput.readUTF();
+                    readScores[i] = dataInput.readInt();
+
+                }
+
+                // The whole record has been read, so it is now safe to apply it. The tables are
+                // copied into the existing arrays, which the constructor's caller also holds.
+				level = readLevel;
+				lockSound = readLockSound;
+				m_intScore = readScore;
+                for (int i = 0; i < l; i++) {
+                    names[i] = readNames[i];
+                    intScores[i] = readScores[i];
                 }
             }
             
@@ -155,20 +180,38 @@
 		
 			try {
 			
-                if (rms.getNumRecords() != 0) { 
-					byteInInput.close();
+                if (dataInput != null) {
+					// Closing the data stream also closes byteInInput beneath it.
                     dataInput.close();
 					System.gc();
 				}
-                rms.closeRecordStore();
             }  catch (Exception y5) {
                 System.out.println("Error in closing Rms while reading   " + y5);
             }
+            closeStore("Error in closing Rms while reading   ");
         }
 		
     } 
 	
     
+
+    /**
+     * Closes the store opened by save or load, if any, and forgets it, so a later call never
+     * touches a store that is already closed. message prefixes the report of a failed close.
+     */
+    private void closeStore(String message) {
+
+        if (rms == null) {
+            return;
+        }
+        try {
+            rms.closeRecordStore();
+        } catch (Exception y1) {
+            System.out.println(message + y1);
+        } finally {
+            rms = null;
+        }
+    }
 
     /**
      * i_level is the 0-based rank slot that receives the score. Entries from that slot down move
